A NetworkSegment goes on reporting the size it had when it was built, even after another segment has been merged into it. The bridges it took over and the match address added to its targets are then judged against the old member count. A merged segment can therefore look exposable when it is not, or the reverse, and any search that goes by segment size looks for the wrong number. After a merge, size and exposability should reflect the bridges the segment really holds. Segments that were never merged must report exactly what they report today.

The constructor sets `size` once, as the number of bridges plus the number of targets before any matching has run. That is the right moment for the targets half, because `internalMatch` lets matched addresses flow into the same set and the count would be inflated later. It is the wrong treatment for the bridges half, because `merge` calls `devices.addAll` and never touches `size`. From then on the field describes a segment that no longer exists.

The harm shows in `isExposable`, which asks whether `targets.size()` equals `size()-1`, meaning that exactly one member is not a target. A merge moves the left side, since it adds the match of the given entry to the targets, and leaves the right side where it was. The comparison then mixes a current number with an old one. This reaches real callers: SecondLevelBridgeDiscovery merges a non-exposable segment into a remote one, BridgeAlgorithm asks `isExposable`, and BridgeMemory builds its `BridgeEntrySizeFilter` from `size()` when it looks for an external match.

Take a segment with one bridge and one device that has no bridge table, whose address is its only target. Its size is 2. It merges a segment that contributes one new bridge, the entry's match is that bridge's address, and I assume matching adds nothing more. The targets are now 2. Today `isExposable` compares 2 with 2-1 and says no, although only the first bridge is missing from the targets. With the size following the bridges it is 3, the comparison is 2 with 3-1, and the answer is yes.

The error also runs the other way. Start with two bridges and one device without a table, so the size is 3, and one target. Merge in one new bridge and its address, which gives 2 targets. Today 2 equals 3-1 and the segment calls itself exposable, although both of its own bridges are absent from the targets. Counted properly the size is 4, 2 is not 3, and the segment is correctly held back.

The simplest repair would be to raise `size` inside `merge` by the number of bridges that were really new. I prefer to stop storing the sum. If the field keeps only the part that cannot be recomputed later, the count of devices without a bridge table, then `size()` can add `devices.size()` each time it is asked and there is no second number to keep in step. A bridge that both segments hold is counted as often as the set holds it, with no arithmetic on my side. Recomputing everything from `devices` and `targets` would not work, because after matching the targets may also hold addresses of bridges, which would then count twice.

I have to decide what to do with the other segment's devices that have no bridge table. `merge` does not take over its targets, so those devices are not represented here afterwards. Adding them to the size would demand targets that `merge` never supplies, and the exposable state would become hard to reach. I leave them out and say so beside the `addAll`. The remaining assumption is that the entry's match is normally the address of one of the bridges taken over; if it can belong to a device without a table, that case still has to be checked against the discovery code.

For a segment that is never merged nothing moves. The constructor takes the target count at the same point as before, ahead of `internalMatch`, and the bridge set does not grow during matching, so the sum is the number stored today. `verifyTargets` compares against that sum, and switching it from the field to the method gives the same result during construction. The visible difference is limited to merged segments, where `size()` can be larger, `isExposable` can change in either direction, and an external match asked for afterwards filters on the larger number.

A test should pin both examples above, checking `size()` and `isExposable` before and after the merge. It should also merge a segment whose bridge is already present and expect the size to stay put, and merge one that has devices without tables and expect only its bridges to count. A plain segment checked right after construction guards the unchanged path.

@@ -35,9 +35,10 @@
 	private Set<ISnmpInterface> snmpInterfaces = new HashSet<ISnmpInterface>();
 	
 	/**
-	 * Size of the memory, based on the loaded devices
-	 */
-	private int size;
+	 * The number of loaded devices without a bridge table, which are known to this segment only by their target mac address.
+	 * It is counted before any matching, since matching can also add the addresses of bridges to the targets
+	 */
+	private int devicesWithoutBridge;
 	
 	/**
 	 * Creates a network segment from a collection of devices and their respective bridge tables, discovered via SNMP.
@@ -69,8 +70,9 @@
 				findUnconnectedEthernetInterfaces(device);
 			}
 		}
-		// The size is fixed here; merge later adds bridges and targets without updating it.
-		this.size = this.devices.size() + this.targets.size();
+		// At this point the targets hold only the devices without a bridge table. The count has to
+		// be taken before matching; the bridges are counted on demand in size().
+		this.devicesWithoutBridge = this.targets.size();
 		// Matching has to run first, because verifyTargets compares the number of targets after
 		// the matches have been advertised into them.
 		internalMatch();
@@ -83,7 +85,7 @@
 	 */
 	private void verifyTargets() {
 		// This applies only when matching added no targets and removed none.
-		if(targets.size() == size) {
+		if(targets.size() == size()) {
 			// We have isolated segments
 			for(Bridge bridge: devices) {
 				// One segment bridge table
@@ -148,7 +150,8 @@
 		// through internalMatch.
 		targets.add(bridgeEntry.getMatch());
 		// Only the other segment's bridges are taken over, not its targets or its router
-		// interfaces.
+		// interfaces. The size of this segment grows by the bridges that are new to it; the other
+		// segment's devices without a bridge table are not counted, as their targets stay behind.
 		devices.addAll(networkSegment.getDevices());
 		internalMatch();
 	}
@@ -159,7 +162,8 @@
 	 * @return true, if this segment is exposable, false otherwise
 	 */
 	public boolean isExposable() {
-		// True when exactly one member of the segment is not a target.
+		// True when exactly one member of the segment is not a target. After a merge both sides
+		// have moved: the targets by the added match, the size by the bridges taken over.
 		if(targets.size() == size()-1) {
 			return true;
 		}
@@ -205,11 +209,13 @@
 	}
 
 	/**
-	 * Implements the size of the current segment
-	 * @return the local size of the current segment
+	 * Implements the size of the current segment: the bridges it currently holds, including the ones taken over
+	 * by a merge, together with the devices without a bridge table it was created with.
+	 * Addresses added to the targets by matching or merging do not count as further members.
+	 * @return the current size of this segment
 	 */
 	public int size() {
-		return size;
+		return devices.size() + devicesWithoutBridge;
 	}
 	
 	/**
